A commission record keeps its deal price and its organisation, person and co-person commissions as text only, so anyone who wants to add or compare them has to parse them first, each in their own way. Let callers read these four amounts directly as exact decimal numbers. An amount that is unset or blank should give no value rather than zero, and text that is not a number should fail with an error saying which amount is wrong. The text getters, the setters and the rates stay as they are. Records serialized by an older build need not load.

The record holds every money value as a String, and the comment at the top says outright that arithmetic needs the caller to parse first. getDealPrice returns dealPrice, getPersonCommission returns personCommission, and so on, with nothing in between. That suits showing a value on screen, but it leaves the bean without any way to answer the obvious next question, which is how much money this is.

The trap is that text looks usable without parsing. With a personCommission of "7500" and a coPersonCommission of "2500", joining the two getters with a plus sign gives "75002500", and nothing complains. Comparing is just as bad: as strings, "980000" sorts after "1280000", because 9 is greater than 1. Each caller that wants a sum or an ordering has to know this, choose a numeric type, and decide what an empty value means.

What I know of the callers is that they take the text as text: the result screen puts the commission getters straight into its views, and the model puts the same strings into a request map under keys such as dealPrice and organCommission. So the fields and the existing getters must keep their type and their exact content. I am adding a second way to read the amounts and leaving the first one alone.

For the numeric type I choose BigDecimal. These are money values, and a double cannot hold something like 0.10 exactly, so small errors would creep into sums. BigDecimal also keeps the scale of the text, so "1280000.00" comes back as 1280000.00 and not as a rounded or reformatted figure. The price of that is the usual one: two amounts should be compared with compareTo, since equals treats 7500 and 7500.00 as different.

I could turn the fields themselves into BigDecimal, but that would change what every setter accepts and what every getter returns, and it would probably disturb how the record is filled from the server. I could also parse in the setters and keep a number beside each string. That gives two copies of one fact, and if something fills the fields directly the numbers would never be set. Parsing on each call has neither problem, and parsing a short string is cheap.

The new methods are named dealPriceAmount, organCommissionAmount, personCommissionAmount and coPersonCommissionAmount, without a get prefix. That is deliberate. Some libraries treat every getter as a property of a bean, and a getDealPriceAmount could then turn up as an extra value wherever the record is written out. I have not checked whether any such library touches this class, so I prefer a name that avoids the question.

An unset amount returns null. Zero would be convenient for summing, but it would claim that the commission is known to be nothing, when in fact nobody has given one. Blank text, whether empty or only spaces, means the same thing, so it gets the same answer. A caller that wants to count a missing share as zero can say so in its own code, where the choice is visible.

Text that is present but is not a number is a different case, and folding it into null would hide bad data. BigDecimal already throws NumberFormatException there, but its own message may not tell which of the four values was at fault. I catch it and throw the same exception type with the field name and the text in the message. A dealPrice of "1,280,000" therefore fails with "dealPrice is not a number: 1,280,000". I do not strip commas, because "1,5" could be a decimal comma, and a guess about money is worse than an error.

The rates stay text only. Nothing in the record says whether a rate is a percentage, a fraction, or a string with a percent sign at the end, so a numeric reading would invite someone to multiply by it with the wrong unit. For the same reason I do not offer a total of all three commissions: whether the organisation figure already includes the personal shares is probably settled somewhere else, and the bean should not pretend to know.

There is one side effect on serialization. The class declares no serialVersionUID, so Java derives one, and that derivation counts non-private methods as well as fields. Four new public methods change the value, which means a record serialized by an older build will be rejected when a newer one reads it. The private parsing helper does not count. Handing a record between screens inside one build is not affected; whether anything stores serialized records for longer still has to be checked. The class comment mentions only fields, so I widen it to include methods.

Two other comments would become untrue or misleading. The header says any arithmetic needs the caller to parse first, which will hold only for the rates, so I reword it to say which values can be read as numbers. The comment on dealPrice says nothing here checks that it is numeric. Setting it still checks nothing, but dealPriceAmount will find out, so that sentence has to say so.

A test should pin down both sides. With "7500" and " 2500 " set on the person and co-person commissions, the two amounts add up to 10000, while getCoPersonCommission still returns " 2500 " with its spaces. A fresh record returns null from all four methods, and so does one whose amounts are set to "" or to spaces. A dealPrice of "1280000.00" gives a value equal to new BigDecimal("1280000.00"), and after setDealPrice("980000") the same method gives 980000, which shows that nothing is remembered. Finally, an organCommission of "abc" throws NumberFormatException with organCommission in the message; repeating that for the other three guards against a method that passes the wrong name or the wrong field.

@@ -1,16 +1,18 @@
 /*
  * Holds one commission record as a serializable data bean: a deal price, buyer and seller rates,
  * and organisation, person and co-person commission amounts, tied to an id, an spId and an insert
- * time. Every money and rate value is kept as text, so any arithmetic needs the caller to parse it
- * first. The getters and setters only read and write the fields, with no checks.
+ * time. Every money and rate value is kept as text. The deal price and the three commissions can
+ * also be read as numbers, parsed from that text on each call; arithmetic on a rate still needs the
+ * caller to parse it first. The getters and setters only read and write the fields, with no checks.
  */
 package com.briteza.siss.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class,
- * and adding or removing a field changes it.
+ * and adding or removing a field or a non-private method changes it.
  */
 public class AppCommissionRecord implements Serializable {
     /**
@@ -23,7 +25,8 @@
     private String spId;
 
     /**
-     * Stored as a String exactly as given; nothing here checks that it is numeric.
+     * Stored as a String exactly as given; setting it does not check that it is numeric, only
+     * dealPriceAmount() finds that out.
      */
     private String dealPrice;
 
@@ -52,8 +55,28 @@
         return coPersonCommission;
     }
 
+    /**
+     * The co-person commission as a number, for sums and comparisons.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal coPersonCommissionAmount() {
+        return parseAmount("coPersonCommission", coPersonCommission);
+    }
+
     public String getDealPrice() {
         return dealPrice;
+    }
+
+    /**
+     * The deal price as a number, for sums and comparisons.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal dealPriceAmount() {
+        return parseAmount("dealPrice", dealPrice);
     }
 
     public String getId() {
@@ -75,12 +98,32 @@
         return organCommission;
     }
 
+    /**
+     * The organisation commission as a number, for sums and comparisons.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal organCommissionAmount() {
+        return parseAmount("organCommission", organCommission);
+    }
+
     public String getOrganRate() {
         return organRate;
     }
 
     public String getPersonCommission() {
         return personCommission;
+    }
+
+    /**
+     * The person commission as a number, for sums and comparisons.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal personCommissionAmount() {
+        return parseAmount("personCommission", personCommission);
     }
 
     public String getSellerRate() {
@@ -134,4 +177,19 @@
     public void setSpId(String spId) {
         this.spId = spId;
     }
+
+    /**
+     * Parses one money text. Spaces around the number are ignored; a missing amount stays null
+     * instead of becoming 0, and the name goes into the message when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
